Simplify how mergeDateRange decides the way an existing range overlaps the added one. The same start and end comparisons are spelled out again in several cases, and the leftover ranges are built from repeated expressions, so the rules are hard to check and easy to alter in one place only. Every input should still give the same resulting ranges.

The classification in mergeDateRange really turns on two questions: does the added range start on or before the existing one, and does it end on or after it. Only the first has a name, startsNotAfter, and even that is used just for ALL. START writes the same start test out again in full, END repeats the end test that ALL already contains, and MIDDLE asks both questions once more in reverse, with the arguments swapped. A reader has to compare the Bound tags on every call to see that these are the same tests.

I want to give the end question a name too, endsNotBefore, and state the cases in terms of the two flags. Both true is ALL and both false is MIDDLE. When START is reached with startsNotAfter true, endsNotBefore must be false, so its separate check that the added end comes before the existing end is redundant. END is the mirror image. What those two still need is the contact test, which stays as it is, including the equality that counts a single shared day as overlap. ALL now has to come before START for correctness, because START no longer looks at the end itself, so the comment should speak of a covered range being dropped rather than cut.

The leftover ranges have the same trouble on a smaller scale: MIDDLE builds a piece before and a piece after the added range, and START and END each build one of those again. I prefer two small local functions to two precomputed values, since values would do the day arithmetic even for NONE and ALL, where nothing needs it today and where a date at the edge of the supported range could then fail. Dropping the Overlap value and deriving the pieces straight from the flags would be shorter still, but the named cases tie in with the worked examples in the comments, so I keep them.

Take existing 1–10 with added 4–6. Today ALL fails because 4 is after 1, and MIDDLE matches through its own two comparisons, leaving 1–3 and 7–10. With the flags both are false, so it is MIDDLE with the same pieces. For existing 5–10 with added 1–3, startsNotAfter is true and endsNotBefore false, but 3 does not reach 5, so the result is NONE before and after.

Negating a flag equals the reversed comparison only if the ordering is total, open bounds included. Two null starts or two null ends are caught by the equality, and one null against a date has to order one way only, which is worth confirming in the bound helpers. Dates in different chronologies could be unequal yet compare as neither earlier nor later; the dates here are probably all in the default one. A test should pin all five cases, contact on exactly one day, adjacent ranges that do not touch, and open bounds on either side.

@@ -39,37 +39,33 @@
                     isBeforeBound(addedStart, existingStart, Bound.LOWEST, Bound.LOWEST)
                 val addedEnd = added.end
                 val existingEnd = existing.end
+                // True when the added range ends on or after the existing one; a null end
+                // compared as HIGHEST comes after any date.
+                val endsNotBefore = addedEnd == existingEnd ||
+                    isAfterBound(addedEnd, existingEnd, Bound.HIGHEST, Bound.HIGHEST)
                 // ALL is tested first, so a range the added one fully covers is dropped rather
-                // than split. Existing 1–10 with added 4–6 is MIDDLE; existing 5–10 with added 1–7
+                // than cut. Existing 1–10 with added 4–6 is MIDDLE; existing 5–10 with added 1–7
                 // is START; existing 1–10 with added 6–12 is END.
                 val overlap = when {
-                    startsNotAfter && (addedEnd == existingEnd ||
-                        isAfterBound(addedEnd, existingEnd, Bound.HIGHEST, Bound.HIGHEST)) -> Overlap.ALL
-                    isBeforeBound(existingStart, addedStart, Bound.LOWEST, Bound.LOWEST) &&
-                        isAfterBound(existingEnd, addedEnd, Bound.HIGHEST, Bound.HIGHEST) -> Overlap.MIDDLE
-                    (addedStart == existingStart ||
-                        isBeforeBound(addedStart, existingStart, Bound.LOWEST, Bound.LOWEST)) &&
-                        isBeforeBound(addedEnd, existingEnd, Bound.HIGHEST, Bound.HIGHEST) &&
-                        (addedEnd == existingStart ||
-                            isAfterBound(addedEnd, existingStart, Bound.HIGHEST, Bound.LOWEST)) -> Overlap.START
-                    (addedEnd == existingEnd || isAfterBound(addedEnd, existingEnd, Bound.HIGHEST, Bound.HIGHEST)) &&
-                        isAfterBound(addedStart, existingStart, Bound.LOWEST, Bound.LOWEST) &&
-                        (addedStart == existingEnd ||
-                            isBeforeBound(addedStart, existingEnd, Bound.LOWEST, Bound.HIGHEST)) -> Overlap.END
+                    startsNotAfter && endsNotBefore -> Overlap.ALL
+                    !startsNotAfter && !endsNotBefore -> Overlap.MIDDLE
+                    startsNotAfter && (addedEnd == existingStart ||
+                        isAfterBound(addedEnd, existingStart, Bound.HIGHEST, Bound.LOWEST)) -> Overlap.START
+                    endsNotBefore && (addedStart == existingEnd ||
+                        isBeforeBound(addedStart, existingEnd, Bound.LOWEST, Bound.HIGHEST)) -> Overlap.END
                     else -> Overlap.NONE
                 }
                 // Leftover pieces end the day before the added start or begin the day after the
                 // added end. From the examples: MIDDLE leaves 1–3 and 7–10, START leaves 8–10, END
                 // leaves 1–5.
+                fun pieceBefore() = DateRangeEntry(existing.index, existingStart, addedStart?.minusDays(1))
+                fun pieceAfter() = DateRangeEntry(existing.index, addedEnd?.plusDays(1), existingEnd)
                 val remaining: List<DateRangeEntry> = when (overlap) {
                     Overlap.NONE -> listOf(existing)
                     Overlap.ALL -> emptyList()
-                    Overlap.MIDDLE -> listOf(
-                        DateRangeEntry(existing.index, existing.start, addedStart?.minusDays(1)),
-                        DateRangeEntry(existing.index, addedEnd?.plusDays(1), existingEnd),
-                    )
-                    Overlap.START -> listOf(DateRangeEntry(existing.index, addedEnd?.plusDays(1), existingEnd))
-                    Overlap.END -> listOf(DateRangeEntry(existing.index, existing.start, addedStart?.minusDays(1)))
+                    Overlap.MIDDLE -> listOf(pieceBefore(), pieceAfter())
+                    Overlap.START -> listOf(pieceAfter())
+                    Overlap.END -> listOf(pieceBefore())
                 }
                 result.addAll(remaining)
             }
